When the server has no economy, slot 1 of the factory menu is left empty. Players get no hint that buying factories exists or why it is unavailable, and they cannot see their additional or total factory counts. Slot 1 should explain this and still show those counts.

Today the constructor builds the lore for the buy item through getAdditionalFactoriesLore() before it checks the economy. The "Buy additional factory" item is only placed in slot 1 when FactoryPlugin.getEconomy() is not null. Without an economy the slot stays blank. A player with extra factories granted some other way then has no place in this menu to see how many they have. Nothing tells them whether the feature is missing or broken.

I want slot 1 to show an item that does nothing when clicked, built the same way as the "Plugin version" item with an empty itemClicked. An else branch on the existing economy check is the natural place for it, so the purchase path stays exactly as it is. For its lore I reuse lores[0] and lores[1] from the array already computed above, and put a first line before them saying no economy is available. I leave out lores[2] because the cost or limit line means nothing when nothing can be bought. Hiding slot 1 entirely, as now, is the alternative the code suggests, but it hides information the player can still use. For the icon I use COAL_BLOCK, a long-standing material that contrasts with the diamond block of the buyable state.

Edge cases: the notice item has no action, so clicking it changes nothing and no lore update is needed. The economy case is untouched, including the in-place lore refresh after a purchase. The class comment says slot 1 buys a factory, so I correct it to mention the fallback. The inline comment saying the buy option appears only with an economy stays true. A test should check that with a null economy slot 1 holds the notice with three lore lines, and that with an economy it still holds the buy item.

Example: per-player limit 3, 2 additional bought, no economy. Today slot 1 is empty. With the change, slot 1 shows "Buying factories unavailable" with lore "No economy is available on this server", "Current additional factories: 2", "Total available factories: 5". With an economy present, slot 1 is still the diamond-block buy item with the same three lines as before.

@@ -8,8 +8,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 /**
- * Slot 0 opens the running-factories list, slot 1 buys an additional factory, and slot 53 shows
- * the plugin version.
+ * Slot 0 opens the running-factories list, slot 1 buys an additional factory (or, when no economy
+ * is available, explains that buying is unavailable and shows the current totals), and slot 53
+ * shows the plugin version.
  */
 public class FactoryMenuMain extends FactoryMenu {
 
@@ -67,6 +68,15 @@
                 }
             }, lores);
             addItem(item, 1);
+        } else {
+            // Without an economy nothing can be bought, but the player still sees their totals.
+            item = new FactoryMenuItem("Buying factories unavailable", Material.COAL_BLOCK, new FactoryMenuItemAction() {
+                @Override
+                public void itemClicked(InventoryClickEvent evt) {
+
+                }
+            }, new String[]{"No economy is available on this server", lores[0], lores[1]});
+            addItem(item, 1);
         }
     }
 
